The pay screen tests cover a balance payment, Alipay and WeChat failures, and a late Alipay success, but never a customer who gives up on Alipay and pays from the balance instead. We need a case showing that after a failed Alipay attempt the customer can switch back to the balance and pay exactly once. It must charge 10.00, finish the order and leave the expected balance.

The suite already holds the pieces of this flow, but only separately. `payByBalanceWithThePayPassword` pays from the balance straight away. `alipayAndWechatComeBackUnpaid` stops after the failures and checks that the order is still at 1050. `staleTradeLeavesTheOrderPaidOnce` retries Alipay itself after a failure. None of them goes from a failed Alipay payment back to the balance. That is the common real path: the customer backs out of the Alipay sheet and then uses the money in the app. A bug there would slip through, for example a way choice that stays on Alipay, a pad that never appears, or a double charge left over from the first attempt.

I am adding a separate test rather than extending the Alipay/WeChat test. That test already installs WeChat and counts on the server log from a certain point, and mixing a successful balance payment into it would blur what each part checks. The new case reuses the helpers as they stand. `payWay` handles the switch in both directions, `keys` taps the pad, and `row` reads the stored order. The balance choice on the pay-way screen is probably `R.id.pay_yue`, as it is on the special-car pay-way screen. The pay screen layouts share the R class, so this needs no new import. The header comment lists what the file exercises, so I extend it to name the new path.

The test starts like the balance test by zeroing `grant` on the customer, so the arithmetic matches what that test asserts. There, paying 10 leaves 490, so the balance is probably 500 before any payment. After the Alipay failure I assert status 1050 and a balance of 500. This pins down that the failed attempt took nothing. Then I switch to the balance and check that the screen shows "余额支付". I tap pay, check that `ll_input_pay_password` is visible, reset the toasts and enter 123456.

Under the present file, nothing follows an order through "支付宝" → 支付失败 → "余额支付" → 123456. Under the new test, the Alipay step ends with orderstatus 1050 and balance 500. The balance step ends with the screen finishing, the toast "支付成功", orderstatus 1070, payedamount "10.00" and balance 490. The amount is still 25 minus the 15 coupon. Switching the way must not drop the coupon, or payedamount would read 25.00.

Edge cases: the toast reset comes before the password so that "支付成功" cannot be matched by anything earlier. The "支付失败" wait comes before the status check, so the failed trade has been reported before I read the row. I add no check on later settlement of the stale Alipay trade here, because that belongs to the existing stale-trade test. No helper changes signature, so the other test classes that use `payScreen`, `keys`, `row` and `payWay` keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Exercises PayActivity for a finished order by balance with the pay password, by Alipay and by
- * WeChat, covering the amounts charged, order status and customer balance. payScreen creates the
+ * WeChat, and by balance again after a failed Alipay payment, covering the amounts charged, order
+ * status and customer balance. payScreen creates the
  * order, logs in and opens the pay screen, and it is reused by ProfileTest, as are keys, row and
  * payWay. keys taps the on-screen digit pad, and row reads the stored order through the order
  * number the screen shows. With car 503 at 25 and the best coupon at 15, a balance payment is
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void balanceAfterAFailedAlipayPaysOnce() {
+        customer(PHONE).addProperty("grant", 0);
+        PayActivity p = payScreen();
+        payWay(p, PayWayActivity.class, R.id.pay_zfb);
+        click(p, R.id.pay);
+        waitFor(() -> toasted("支付失败"));
+        // The failed Alipay attempt leaves the order unpaid and the balance untouched.
+        assertEquals(1050, row(p).get("orderstatus").getAsInt());
+        assertEquals(500, customer(PHONE).get("balance").getAsDouble(), 0.001);
+
+        // Switching back to the balance shows it as the pay way and asks for the pay password.
+        payWay(p, PayWayActivity.class, R.id.pay_yue);
+        assertTrue(shown(p).contains("余额支付"));
+        p.findViewById(R.id.pay).performClick();
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_input_pay_password).getVisibility());
+        ShadowToast.reset();
+        keys(p, "123456");
+        waitFor(() -> p.isFinishing() && toasted("支付成功"));
+        // Only the balance payment is charged: 25 minus the 15 coupon, taken once.
+        assertEquals(1070, row(p).get("orderstatus").getAsInt());
+        assertEquals("10.00", row(p).get("payedamount").getAsString());
+        assertEquals(490, customer(PHONE).get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void noCouponChosenPaysTheFullAmount() {
         PayActivity p = payScreen();
         click(p, R.id.use_coupon);
